A callback passed to setImageUrl(url, callback) is not tied to the load it came with. The view keeps it and reports every later load to it, so a reused view can tell old code about another image's result. The same callback hears nothing when the URL is already displayed or cannot be resized. Each callback should hear only about its own load: success at once if the image is already displayed, and failure if no usable URL results. A URL requested through setImageURI should count as loaded only after its own image arrives.

The view describes its current load with three separate fields: currentUrl, imageLoaded and loadCallback. One controllerListener, created once per view, is given to every controller and reads those fields when a result arrives. The listener therefore does not know which load a result belongs to. It simply uses whatever the fields hold at that moment, and that is why a result can reach the wrong callback.

loadCallback is the clearest case. setImageUrl(url, callback) overwrites it, and nothing in the load paths resets it. Suppose setImageUrl("a.png", first) finishes and first gets onSuccess. Then a plain setImageUrl("b.png") runs and fails. Today controllerListener calls loadCallback?.onFailure(), and loadCallback is still first. Code that asked about a.png is told that its image failed, although a.png loaded correctly.

The reverse also happens, because the callback is stored before the new load has started. A load can wait for the view to get a size, and an older load may still be running during that wait. If the older load finishes first, the new callback receives its success. The caller then believes that its own image is on screen while its request has not even been built.

There are also cases where the callback hears nothing. In load(), a URL for which isUrlLoaded is true returns early, and so does a rewritten URL that is null or empty. Neither branch touches the callback. If "a.png" is already displayed and setImageUrl("a.png", second) is called, second gets no call during that request, so a caller that hides a spinner in onSuccess would leave it spinning.

The setImageURI path has a related defect. loadImage assigns currentUrl but does not reset imageLoaded, whereas the resize path resets it. After a.png has loaded, calling setImageURI for c.png leaves currentUrl naming c.png and imageLoaded still true. If setImageUrl is then called with a URL that rewrites to that same text, it is skipped as already loaded before any c.png image has arrived. If I now report success on the skip branch, that stale flag would become a false onSuccess, so it has to be fixed in the same change.

I could patch each symptom: clear loadCallback after a result, reset the flag in loadImage, and add calls on the early returns. Clearing after a result does not help when an older load finishes first, because the wrong result would use up the new callback. The fields describe one thing, a request, and they go wrong because they are updated separately. I prefer one object per request that holds the URL, the loaded state and the callback together.

That object, LoadRequest, can also be the controller listener. A result then arrives at the request that produced it, and no lookup is needed. The view keeps only currentRequest. A new LoadRequest starts with loaded set to false, so both load paths get the reset just by creating one, and loadImage can no longer forget it.

Each listener method also checks that its request is still currentRequest before it calls the callback, marks success or changes the aspect ratio. Fresco probably drops the old listener when it reuses the controller passed through setOldController, but I do not want correctness to depend on that. A replaced request stays silent, except that a late failure is still logged, now with its own URL rather than the URL of a newer load.

The callback has to travel from setImageUrl(url, callback) to the place where the request is created. Calling loadUri directly with an extra parameter would be the shortest route, but setImageUrl and setImageUrlWithResizeOpt are open, and AvatarView extends this class. A subclass that overrides one of them expects the callback overload to keep going through it. So I keep that call chain and hold the callback in unclaimedCallback only for the duration of the call. takeCallback reads and empties the field, and a finally block clears it if no load took it.

The two routes out of loadUri take the callback at different points. For a non-empty URL it goes into ResizeLoadListener, so a load that waits for layout carries its own callback with it. For a null or empty URL, setImageURI("") leads to loadImage, which takes the callback when it creates its request. An empty URL thus still gives the callback whatever result the controller reports. A direct setImageURI from outside finds no callback waiting, and the callback of an earlier load hears nothing about it.

On the skip branch, the request that is already loaded stays current, because its image is the one on screen. I let it adopt the new callback and call onSuccess immediately. The previous callback is released, even when the repeated call passes none, since the latest call now owns the image. With the earlier example, second now gets exactly one onSuccess during setImageUrl("a.png", second). One consequence to be aware of is that a callback which requests the same URL with itself from inside onSuccess would recurse, where today it is skipped silently. That is an odd thing to write, but existing callbacks should be checked for it.

When the rewritten URL is null or empty, the load still stops and currentRequest is left alone. The new callback gets onFailure. The callback of the earlier request remains attached to the earlier image, which is correct because that image or its load is unaffected. I use onFailure because LoadCallback offers only two outcomes, and from the caller's point of view nothing was loaded.

I do not limit a callback to one call. Fresco probably reports a final image again when a view is detached and attached again, and today the callback hears that. As long as the request is current, it still will. The formula for the aspect ratio and its place after onSuccess also stay the same; the two copies only move into one helper.

Tests should pin the ownership rules. After a.png loads with first, loading b.png must not call first, whether b.png succeeds or fails. A callback waiting for layout must not hear the result of an older load. Repeating a displayed URL must call onSuccess once without setting a new controller, while forceReload must still start a real load. An empty rewritten URL must produce onFailure and leave the displayed image in place. Finally, after setImageURI, a matching setImageUrl before the image arrives must not be skipped.

@@ -3,9 +3,9 @@
  * once that size is known. The setImageUrl overloads funnel into loadUri, which wraps the request
  * in a ResizeLoadListener. setViewListener runs that listener at once when a size is known, or
  * parks it in pendingLoad and lets the pre-draw listener run it after measurement gives a non-zero
- * size. The shared controllerListener records success in imageLoaded, forwards results to
- * loadCallback and can update aspectRatio from the decoded image. currentUrl and imageLoaded
- * together let a repeat request for the same URL be skipped.
+ * size. Each started load is a LoadRequest, which listens to its own controller, reports to its
+ * own callback and can update aspectRatio from the decoded image. currentRequest is the latest
+ * one; a repeat request for its URL is skipped once its image has arrived.
  */
 package com.lanlatix.frame.commonui.fresco
 
@@ -57,20 +57,15 @@
      */
     private var forceStaticImage = false
     /**
-     * Set only when Fresco reports a final image; together with currentUrl it lets a repeated URL
-     * be skipped.
-     */
-    private var imageLoaded = false
-    /**
-     * URL of the latest request: the resized URL on the resize path, or the Uri text on the
-     * setImageURI path.
-     */
-    private var currentUrl: String? = null
-    /**
-     * Replaced by setImageUrl(url, callback) and never cleared here, so it also hears the results
-     * of later loads.
-     */
-    private var loadCallback: LoadCallback? = null
+     * Latest load that was started; a load still waiting in pendingLoad is not recorded here until
+     * it runs.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * Callback of a setImageUrl(url, callback) call in progress, held only until the load made by
+     * that call takes it.
+     */
+    private var unclaimedCallback: LoadCallback? = null
     /**
      * Only set through setImageURI(uri, Boolean); when true, decoded dimensions overwrite
      * aspectRatio.
@@ -78,34 +73,60 @@
     private var adjustAspectRatio = false
 
     /**
-     * Shared by both request paths, so every controller built here reports into the same fields.
-     */
-    private val controllerListener: BaseControllerListener<ImageInfo?> =
-        object : BaseControllerListener<ImageInfo?>() {
-            override fun onFailure(id: String?, e: Throwable?) {
-                loadCallback?.onFailure()
-                LogUtil.i(TAG, "controllerListener, url:$currentUrl, load failed, throwable:$e")
-            }
-
-            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                // Marking success here is what makes isUrlLoaded true for currentUrl.
-                imageLoaded = true
-                loadCallback?.onSuccess()
-                if (imageInfo != null && adjustAspectRatio) {
-                    // Width over height, e.g. an 800 by 400 image gives an aspect ratio of 2.0.
-                    aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                }
-            }
-
-            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-                super.onIntermediateImageSet(id, imageInfo)
-                // Also applied to intermediate frames, so the ratio can settle before the final
-                // image arrives.
-                if (imageInfo != null && adjustAspectRatio) {
-                    aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                }
-            }
-        }
+     * One started load, which is also the listener of the controller built for it. The url is the
+     * resized URL on the resize path, or the Uri text on the setImageURI path. Results count only
+     * while this is currentRequest, so a replaced load cannot affect the view or its callback.
+     */
+    private inner class LoadRequest(
+        private val url: String,
+        private var callback: LoadCallback?
+    ) : BaseControllerListener<ImageInfo?>() {
+        private var loaded = false
+
+        override fun onFailure(id: String?, e: Throwable?) {
+            if (currentRequest === this) {
+                callback?.onFailure()
+            }
+            LogUtil.i(TAG, "controllerListener, url:$url, load failed, throwable:$e")
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (currentRequest === this) {
+                // Marking success here is what makes isUrlLoaded true for this URL.
+                loaded = true
+                callback?.onSuccess()
+                updateAspectRatio(imageInfo)
+            }
+        }
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            super.onIntermediateImageSet(id, imageInfo)
+            // Also applied to intermediate frames, so the ratio can settle before the final
+            // image arrives.
+            if (currentRequest === this) {
+                updateAspectRatio(imageInfo)
+            }
+        }
+
+        private fun updateAspectRatio(imageInfo: ImageInfo?) {
+            if (imageInfo != null && adjustAspectRatio) {
+                // Width over height, e.g. an 800 by 400 image gives an aspect ratio of 2.0.
+                aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+            }
+        }
+
+        fun hasLoaded(url: String?): Boolean {
+            return loaded && this.url == url
+        }
+
+        /**
+         * Hands the image already shown to a repeat request, whose callback replaces the old one.
+         */
+        fun reuse(newCallback: LoadCallback?) {
+            callback = newCallback
+            newCallback?.onSuccess()
+        }
+    }
 
     open val bitmap: Bitmap?
         get() {
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Notified by controllerListener when the final image is set or the load fails.
+     * Notified when the final image of the load it was passed with is set or that load fails, and
+     * never about a later load. onSuccess comes at once when the URL is already displayed.
      */
     interface LoadCallback {
         fun onSuccess()
@@ -145,6 +167,7 @@
         private val forceReload: Boolean,
         private val resizeOptions: ResizeOptions?,
         private val resId: Int,
+        private val callback: LoadCallback?,
     ) :
         DeferredLoad {
         override fun load() {
@@ -155,20 +178,23 @@
                 view.resolveWidth(),
                 view.resolveHeight()
             )
-            // An empty rewritten URL aborts the load, leaving the current image and currentUrl
-            // unchanged.
+            // An empty rewritten URL aborts the load, leaving the current image and currentRequest
+            // unchanged; only this load's own callback is told.
             if (imgUrl == null || imgUrl.isEmpty()) {
                 LogUtil.w(TAG, "getResizeImgUrl, url:$url, optUrl is null")
+                callback?.onFailure()
                 return
             }
-            // Skips a repeat of the URL already displayed unless forceReload is set.
+            // Skips a repeat of the URL already displayed unless forceReload is set; the callback
+            // still hears of the success.
             if (!forceReload && view.isUrlLoaded(imgUrl)) {
+                view.currentRequest?.reuse(callback)
                 return
             }
-            // Recorded before the request so the listener's success marks this URL; imageLoaded
-            // stays false until then.
-            view.currentUrl = imgUrl
-            view.imageLoaded = false
+            // Recorded before the controller is set, because a result counts only for
+            // currentRequest.
+            val request = view.LoadRequest(imgUrl, callback)
+            view.currentRequest = request
 
             val builder = ImageRequestBuilder.newBuilderWithSource(com.facebook.common.util.UriUtil.parseUriOrNull(imgUrl))
             // Explicit options win; otherwise the measured size is used, only on API 21 and up and
@@ -201,7 +227,7 @@
                 Fresco.newDraweeControllerBuilder()
                     .setImageRequest(builder.build())
                     .setOldController(view.controller)
-                    .setControllerListener(view.controllerListener)
+                    .setControllerListener(request)
                     .setAutoPlayAnimations(true)
                     .build()
         }
@@ -287,7 +313,14 @@
 
     private fun isUrlLoaded(url: String?): Boolean {
         // Only true after a final image arrived for this same URL.
-        return imageLoaded && currentUrl == url
+        return currentRequest?.hasLoaded(url) == true
+    }
+
+    private fun takeCallback(): LoadCallback? {
+        // Emptied on reading, so a callback can belong to one load only.
+        val callback = unclaimedCallback
+        unclaimedCallback = null
+        return callback
     }
 
     open fun setViewListener(url: String?, l: DeferredLoad?) {
@@ -374,8 +407,12 @@
         // deferred resize path.
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             val url = uri.toString()
-            setViewListener(url, ResizeLoadListener(url, this, forceReLoad, options, resId))
+            setViewListener(
+                url,
+                ResizeLoadListener(url, this, forceReLoad, options, resId, takeCallback())
+            )
         } else {
+            // On this route loadImage takes the callback.
             setImageURI("")
         }
     }
@@ -453,9 +490,14 @@
     }
 
     open fun setImageUrl(url: String?, callback: LoadCallback) {
-        // The callback is stored before loading so the listener can report this load.
-        loadCallback = callback
-        setImageUrl(url)
+        // The callback is held only while this call runs: the load it makes takes it, and it is
+        // dropped if no load does.
+        unclaimedCallback = callback
+        try {
+            setImageUrl(url)
+        } finally {
+            unclaimedCallback = null
+        }
     }
 
     open fun setImageUrl(url: String?, resId: Int) {
@@ -514,7 +556,9 @@
 
     private fun loadImage(imageUri: Uri?, callerContext: Any?, progressBarImageRes: Int) {
         // Builds the request straight from the Uri with no resizing and no wait for a size.
-        currentUrl = imageUri.toString()
+        // A new LoadRequest starts as not loaded, whatever the previous one had reached.
+        val loadRequest = LoadRequest(imageUri.toString(), takeCallback())
+        currentRequest = loadRequest
         val builder = ImageRequestBuilder.newBuilderWithSource(imageUri)
         // setImageURI passes 0, so this extra builder step is skipped on that path.
         if (progressBarImageRes > 0) {
@@ -526,7 +570,7 @@
             Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(this.controller)
-                .setControllerListener(controllerListener)
+                .setControllerListener(loadRequest)
                 .setAutoPlayAnimations(true)
                 .build()
         )
